The Czech messages for the file-mapping errors read unevenly. The text about removing a directory by unbinding carries raw HTML tags. Three input/output messages name Java methods where the binding, lookup and copy messages use Czech words. Objects passed by the caller are called by two different words, the root path has two names, and one sentence lacks its full stop. Reword these texts, including the stiff "attempt failed" ones and the zip/jar one, into consistent plain Czech sentences. Record the wording rules for later additions. Codes, constants and the meaning of each message must stay as they are.

The table maps each error code to one Czech sentence, and a lookup by code gives that sentence back exactly as written. Nothing in these lines cleans or formats the text, so every oddity in a row goes straight to whoever reads the error. The codes and constants are sound. What needs work is the prose, which looks like a phrase-by-phrase translation in which neighbouring rows never agreed on terms.

The plainest fault is EXC_UNBIND_DIR. Its value contains <code>unbind</code> with the tags, which only makes sense if the text is always rendered as HTML. No other row in the places I am touching uses markup, so a caller probably treats these strings as plain text and shows the tags literally. Today a lookup of "14804" gives "Nelze odstranit adresář pomocí metody <code>unbind</code>." I want it to give "Adresář nelze odstranit zrušením vazby." That says the same thing in the vocabulary of the binding rows just above, which speak of vázání and of a name that is already vázaný.

I could strip only the tags and keep the word unbind. I prefer the Czech phrase because the same question comes up in EXC_GETOBJ_ERR, EXC_GET_ATTRS_ERR and EXC_MOD_ATTRS_ERR, which say "operace getObject", "operace getAttribute" and "operace modifyAttribute". Binding, lookup and copying are already described as activities in Czech, so the method names are the exception. They become loading an object, loading attributes and modifying attributes, while the rest of each sentence stays. The cost is that a developer no longer sees the method name in the message, but the code still identifies the operation, and the text is meant for a Czech reader.

The four failure rows, for deleting and renaming a file and for creating and deleting a directory, all open with "Pokus o" and close with "selhal", with a long noun chain between them. They also use "specifikovaný" for the thing the caller passed, while EXC_ROOT_PATH_NOT_DIRECTORY says "Zadaná" for the same idea. I settle on zadaný, the ordinary Czech word, and on "se nepodařilo" with a verb. The file or directory then comes first in the sentence, where a reader looks for it. Each sentence still mentions the file system and still tells files from directories, so no information is lost.

The root path rows have a similar split. One says "Kořenová cesta", another "Cesta ke kořenovému adresáři", and the last "Zadaná kořenová cesta". A reader who meets two of them could take them for different settings. All three should say kořenová cesta. For code "14821" the lookup today gives "Zadaná kořenová cesta není adresář" with no full stop, and afterwards it gives the same words with one. For "14820" the text goes from "Cesta ke kořenovému adresáři neexistuje." to "Zadaná kořenová cesta neexistuje." The missing-archive row also drops its repeated "soubor typu", so that it matches the phrase the archive reading error beside it already uses.

Rewording alone would drift again with the next new code, because nothing in the source says which term is right. I therefore put the rules in a comment directly above the table and point to them from the note that tells a maintainer to add a constant and a row. The class comment states the part that matters to callers, namely that the messages are plain text and whole sentences. The glossary has to quote Czech words, and I write them with the same Unicode escapes as the rows. The compiler reads such escapes inside comments too, so each one must be complete and well formed, or the class stops compiling.

I leave alone the rows that already follow the rules, among them binding, lookup, copying and closing. Changing "vstupu nebo výstupu" to a shorter form would be a matter of taste and would touch rows that have no defect. The keys do not move, so a caller that looks up by constant is unaffected apart from the new text. A caller that compares the Czech sentence itself would break. That is an unlikely thing to do with a localised string, but a quick search for the old phrases in the rest of the program is still worth doing.

A test should load the bundle and go through all its keys, checking that no value contains an angle bracket, that every value ends with a full stop, and that the stem "specifikov" no longer occurs. It should also pin a few exact sentences, at least for "14804" and "14821", because a wrong escape gives a valid string with the wrong letter and no general rule would catch that. Checking that each constant still resolves guards against a row lost during the rewording. Beyond that, a Czech speaker should read the twelve new sentences once, since grammar is the one thing these checks cannot judge.

@@ -11,7 +11,11 @@
 
 /**
  * The FileAdapterBundle_cs resources for the Czech locale language, a <code>subclass</code>
- * of the ListResourceBundle
+ * of the ListResourceBundle.
+ *
+ * <p>Every message is plain text without HTML tags, because the same string may be shown in a
+ * dialog, printed on a console or written to a file. Every message is also a whole sentence that
+ * ends with a full stop, so a caller can join it to other sentences without adding punctuation.
  **/
 public class FileAdapterBundle_cs extends ListResourceBundle
 {
@@ -19,7 +23,8 @@
    * Keys are decimal strings, not numbers, so a lookup must pass the exact text, such as "14805".
    * Codes 14800 through 14816 run without gaps, in the order of the table rows. A new code needs a
    * constant here and a row below; otherwise getString on it falls through to any parent bundle
-   * and then throws MissingResourceException.
+   * and then throws MissingResourceException. The text of a new row follows the wording rules that
+   * stand above the table.
    */
   public static final String EXC_OP_NOT_SUPPORTED = "14800";
   public static final String EXC_BIND_ERR         = "14801";
@@ -49,29 +54,45 @@
   public static final String EXC_ROOT_PATH_NOT_EXISTS   = "14820";
   public static final String EXC_ROOT_PATH_NOT_DIRECTORY = "14821";
 
+  /**
+   * The message table. The texts keep to these wording rules, so that one thing has one name in
+   * all of them:
+   * <ul>
+   * <li>What the caller passed in is "zadan\u00FD" (given), not "specifikovan\u00FD".</li>
+   * <li>A failed action reads "se nepoda\u0159ilo" (did not succeed) with a verb, and the file or
+   * directory comes first in the sentence.</li>
+   * <li>An input or output error names the activity in Czech, such as "na\u010D\u00EDt\u00E1n\u00ED
+   * objektu" (loading an object), and not the Java method that was running.</li>
+   * <li>Binding is "v\u00E1z\u00E1n\u00ED" and unbinding is "zru\u0161en\u00ED vazby".</li>
+   * <li>The root path is "ko\u0159enov\u00E1 cesta", also where it should lead to a directory.</li>
+   * <li>An archive is "soubor typu zip nebo jar".</li>
+   * </ul>
+   * Letters outside ASCII are written as Unicode escapes, so the texts do not depend on the
+   * encoding that the compiler assumes for this file.
+   */
   private static final Object[][] sMessageStrings = {
     { EXC_OP_NOT_SUPPORTED, "Operace nen\u00ED v sou\u010Dasnosti podporov\u00E1na."},
     { EXC_BIND_ERR, "V pr\u016Fb\u011Bhu v\u00E1z\u00E1n\u00ED do\u0161lo k chyb\u011B vstupu nebo v\u00FDstupu."},
     { EXC_DIR_EXISTS_IN_REBIND, "Nelze v\u00E1zat soubor s n\u00E1zvem, kter\u00FD je ji\u017E v\u00E1zan\u00FD jako adres\u00E1\u0159."},
     { EXC_LOOKUP_ERR, "V pr\u016Fb\u011Bhu vyhled\u00E1v\u00E1n\u00ED do\u0161lo k chyb\u011B vstupu nebo v\u00FDstupu."},
-    { EXC_UNBIND_DIR, "Nelze odstranit adres\u00E1\u0159 pomoc\u00ED metody <code>unbind</code>."},
-    { EXC_DELETE_FAILED, "Pokus o odstran\u011bn\u00ED specifikovan\u00E9ho souboru ze syst\u00E9mu soubor\u016F selhal."},
-    { EXC_RENAME_FAILED, "Pokus o p\u0159ejmenov\u00E1n\u00ED specifikovan\u00E9ho souboru v syst\u00E9mu soubor\u016F selhal." },
-    { EXC_CREATE_DIR_FAILED, "Pokus o vytvo\u0159en\u00ED specifikovan\u00E9ho adres\u00E1\u0159e v syst\u00E9mu soubor\u016F selhal."},
-    { EXC_DELETE_DIR_FAILED, "Pokus o odstran\u011bn\u00ED specifikovan\u00E9ho adres\u00E1\u0159e ze syst\u00E9mu soubor\u016F selhal."},
-    { EXC_GETOBJ_ERR, "V pr\u016Fb\u011Bhu operace getObject do\u0161lo k chyb\u011B vstupu nebo v\u00FDstupu."},
-    { EXC_GET_ATTRS_ERR, "V pr\u016Fb\u011Bhu operace getAttribute do\u0161lo k chyb\u011B vstupu nebo v\u00FDstupu." },
-    { EXC_MOD_ATTRS_ERR, "V pr\u016Fb\u011Bhu operace modifyAttribute do\u0161lo k chyb\u011B vstupu nebo v\u00FDstupu."},
+    { EXC_UNBIND_DIR, "Adres\u00E1\u0159 nelze odstranit zru\u0161en\u00EDm vazby."},
+    { EXC_DELETE_FAILED, "Zadan\u00FD soubor se nepoda\u0159ilo ze syst\u00E9mu soubor\u016F odstranit."},
+    { EXC_RENAME_FAILED, "Zadan\u00FD soubor se nepoda\u0159ilo v syst\u00E9mu soubor\u016F p\u0159ejmenovat."},
+    { EXC_CREATE_DIR_FAILED, "Zadan\u00FD adres\u00E1\u0159 se nepoda\u0159ilo v syst\u00E9mu soubor\u016F vytvo\u0159it."},
+    { EXC_DELETE_DIR_FAILED, "Zadan\u00FD adres\u00E1\u0159 se nepoda\u0159ilo ze syst\u00E9mu soubor\u016F odstranit."},
+    { EXC_GETOBJ_ERR, "V pr\u016Fb\u011Bhu na\u010D\u00EDt\u00E1n\u00ED objektu do\u0161lo k chyb\u011B vstupu nebo v\u00FDstupu."},
+    { EXC_GET_ATTRS_ERR, "V pr\u016Fb\u011Bhu na\u010D\u00EDt\u00E1n\u00ED atribut\u016F do\u0161lo k chyb\u011B vstupu nebo v\u00FDstupu."},
+    { EXC_MOD_ATTRS_ERR, "V pr\u016Fb\u011Bhu \u00FApravy atribut\u016F do\u0161lo k chyb\u011B vstupu nebo v\u00FDstupu."},
     { EXC_COPY_TO_SUBDIR, "Nelze kop\u00EDrovat nebo p\u0159esunovat adres\u00E1\u0159 do jeho pod\u0159\u00EDzen\u00E9ho adres\u00E1\u0159e."},
     { EXC_COPY_MOVE_ERR, "V pr\u016Fb\u011Bhu kop\u00EDrov\u00E1n\u00ED nebo p\u0159esouv\u00E1n\u00ED do\u0161lo k chyb\u011B vstupu nebo v\u00FDstupu."},
     { EXC_CLOSE, "Nelze zav\u0159\u00EDt aktivn\u00ED soubor."},
     { EXC_ANONYMOUS_SHARED_BY_NAMED, "Anonymn\u00ED objekt nem\u016F\u017Ee b\u00FDt sd\u00EDlen pojmenovan\u00FDm objektem a anonymn\u00EDm objektem."},
     { EXC_NAMED_REF_NOT_EXISTS, "Pojmenovan\u00FD objekt agregace byl odstran\u011Bn."}, 
-    { EXC_NO_ROOT_PATH, "Ko\u0159enov\u00E1 cesta nebyla specifikov\u00E1na." }, 
-    { EXC_NO_ZIP_FILE, "Soubor typu zip nebo soubor typu jar nebyl specifikov\u00E1n." }, 
+    { EXC_NO_ROOT_PATH, "Ko\u0159enov\u00E1 cesta nebyla zad\u00E1na." },
+    { EXC_NO_ZIP_FILE, "Soubor typu zip nebo jar nebyl zad\u00E1n." },
     { EXC_ZIP_IO_ERR, "V pr\u016Fb\u011Bhu \u010Dten\u00ED souboru typu zip nebo jar do\u0161lo k chyb\u011B vstupu nebo v\u00FDstupu." }, 
-    { EXC_ROOT_PATH_NOT_EXISTS, "Cesta ke ko\u0159enov\u00E9mu adres\u00E1\u0159i neexistuje." }, 
-    { EXC_ROOT_PATH_NOT_DIRECTORY, "Zadan\u00E1 ko\u0159enov\u00E1 cesta nen\u00ED adres\u00E1\u0159" }, 
+    { EXC_ROOT_PATH_NOT_EXISTS, "Zadan\u00E1 ko\u0159enov\u00E1 cesta neexistuje." },
+    { EXC_ROOT_PATH_NOT_DIRECTORY, "Zadan\u00E1 ko\u0159enov\u00E1 cesta nen\u00ED adres\u00E1\u0159." },
 };
   /**
    * Returns the contents of this ResourceBundle.
